The callbacks in CardSelectNetworkListener reach most of their objects through lookups nested inside each other, so a chain such as 33, then 159, then 423 has to be read from the innermost call outwards. The ids end up far from the call that uses the result, and it is easy to misplace one when changing a line. Make these chains readable in the order in which they are followed, in both the success and the failure callback. Behaviour must stay exactly as it is: the same lookups, in the same order, repeated as often as today.

Nearly every statement in onSuccess, and the only one in onFailure, starts from the listener itself and walks to another object through LibApplication.invokeForObject. Each step wraps the previous one, so the first id followed sits deepest and the last id sits at the outer edge. The opening comparison is the clearest case: value 423 of the item from lookup 159 of the object from lookup 33 takes three nested calls, themselves an argument of invokeForBooleanWithArg, whose own id 24 then follows at the end of the line. The reader has to count brackets to learn which number belongs to which call.

The cause is only the way the chain is spelled. Lookup 33 on this appears twelve times across the two callbacks, mostly as the first step of a longer path, and the class name LibApplication is repeated for every step. What I want is a small private method that takes the ids in walking order and starts at this. The comments already speak of lookup 885, lookup 159 and lookup 34, so calling it lookup lets code and comments use the same word. The comparison then reads lookup(885) against lookup(33, 159, 423), and the 24 clearly belongs to the comparison.

The obvious alternative is to put the result of lookup 33, or of 33 and then 159, into a local variable at the top of onSuccess. I decide against that because it changes when things are read. After call 6205 the code asks for lookup 159 again and checks it for null before reading 423, which suggests that 6205 can change or clear the current item. A local filled before that call could hold a stale item. Whether lookup 33 itself is stable would also have to be checked elsewhere. A method that walks the path afresh each time needs no such assumption.

Take onFailure with the message "declined" and the flag true, and say lookup 33 on the listener gives F and lookup 34 on F gives A. Today the nested calls yield F, then A, and dispatch receives A, "declined", true and 2873. With lookup(33, 34) the target begins as this, becomes F after the first id and A after the second, and dispatch receives the same four arguments. For the comparison in onSuccess, lookup 885 is still evaluated first, followed by 33, 159 and 423, because Java evaluates the arguments from left to right in both forms.

Null needs some care. If lookup 159 gives null after call 6205, lookup(33, 159) gives null too, and the inner call with 5884 is skipped as it is now. If it gives null in the opening comparison, the present code passes that null into invokeForObject with 423. The new method has to do the same, so it must neither stop early nor guard against null; whatever LibApplication does with a null target stays its decision. I state this in the method's comment so that nobody takes it for an oversight.

Some calls keep their direct form. Inside the loop the entry comes from cards with an index, not from the listener, so only the lookup of 885 changes there, and the entry is still fetched after it. The same holds for the lookup on dialog just before call 2656, which is a single step. CardSelectNetworkListenerDialogListener keeps a CardSelectNetworkListener and takes one in its constructor; a private method on this class does not affect it.

A test should pin down the sequence of calls rather than the new method. With a recording stand-in behind LibApplication, if the project can provide one, onSuccess should produce the same ordered list of targets and ids for a matching current item, for a differing one, and for an item that is null after call 6205. For onFailure, one case with the flag true and one with it false is enough to show that the message and flag arrive unchanged.

@@ -25,40 +25,54 @@
     public void onSuccess(JSONObject json, String url) {
         // Compares the value from lookup 885 with value 423 of the item from lookup 159; call 24
         // is used the same way in the loop below.
-        if (LibApplication.invokeForBooleanWithArg(LibApplication.invokeForObject(this, 885), LibApplication.invokeForObject(LibApplication.invokeForObject(LibApplication.invokeForObject(this, 33), 159), 423), 24)) {
-            LibApplication.invoke(LibApplication.invokeForObject(this, 33), 6205);
+        if (LibApplication.invokeForBooleanWithArg(lookup(885), lookup(33, 159, 423), 24)) {
+            LibApplication.invoke(lookup(33), 6205);
             // Lookup 159 is null-checked here, after call 6205, before its value 423 is read.
-            if (LibApplication.invokeForObject(LibApplication.invokeForObject(this, 33), 159) != null) {
-                LibApplication.invokeWithArg(LibApplication.invokeForObject(LibApplication.invokeForObject(this, 33), 34), LibApplication.invokeForObject(LibApplication.invokeForObject(LibApplication.invokeForObject(this, 33), 159), 423), 5884);
+            if (lookup(33, 159) != null) {
+                LibApplication.invokeWithArg(lookup(33, 34), lookup(33, 159, 423), 5884);
             }
         }
         // The dialog is built whether or not the comparison above matched.
-        Object dialog = LibApplication.invokeForObject(LibApplication.invokeForObject(LibApplication.invokeForObject(this, 33), 34), 1689);
-        LibApplication.invokeForObjectWithArg(dialog, LibApplication.invokeForObjectWithInt(LibApplication.invokeForObject(this, 33), LibApplication.resolveInt(3932), 411), 5929);
+        Object dialog = lookup(33, 34, 1689);
+        LibApplication.invokeForObjectWithArg(dialog, LibApplication.invokeForObjectWithInt(lookup(33), LibApplication.resolveInt(3932), 411), 5929);
         // Passes false to call 4479 on the dialog before its button is added.
         LibApplication.dispatch(dialog, false, 4479);
-        LibApplication.dispatch(dialog, LibApplication.invokeForObjectWithInt(LibApplication.invokeForObject(this, 33), LibApplication.resolveInt(5359), 411), LibApplication.invokeForObject(this, 4571), 3310);
+        LibApplication.dispatch(dialog, LibApplication.invokeForObjectWithInt(lookup(33), LibApplication.resolveInt(5359), 411), lookup(4571), 3310);
         LibApplication.invoke(LibApplication.invokeForObject(dialog, 1660), 2656);
 
-        Object cards = LibApplication.invokeForObject(LibApplication.invokeForObject(LibApplication.invokeForObject(this, 33), 34), 638);
+        Object cards = lookup(33, 34, 638);
         // The count from call 1082 is re-read on each pass, and the loop stops at the first entry
         // whose value 423 matches, so at most one index reaches call 6210; with values A, B, B and
         // a match on B, only index 1 is passed.
         for (int i = 0; i < LibApplication.invokeForInt(cards, 1082); i++) {
-            if (LibApplication.invokeForBooleanWithArg(LibApplication.invokeForObject(this, 885), LibApplication.invokeForObject(LibApplication.invokeForObjectWithInt(cards, i, 17), 423), 24)) {
+            if (LibApplication.invokeForBooleanWithArg(lookup(885), LibApplication.invokeForObject(LibApplication.invokeForObjectWithInt(cards, i, 17), 423), 24)) {
                 LibApplication.invokeForObjectWithInt(cards, i, 6210);
                 break;
             }
         }
         // The list goes back through call 5251 whether or not any entry matched; with an empty
         // list the loop body never runs.
-        LibApplication.invokeWithArg(LibApplication.invokeForObject(LibApplication.invokeForObject(this, 33), 34), cards, 5251);
-        LibApplication.invoke(LibApplication.invokeForObject(LibApplication.invokeForObject(this, 33), 362), 2343);
+        LibApplication.invokeWithArg(lookup(33, 34), cards, 5251);
+        LibApplication.invoke(lookup(33, 362), 2343);
     }
 
     @Override
     public void onFailure(JSONObject json, String message, boolean flag) {
         // The message and flag pass unchanged to call 2873 on the object from lookup 34.
-        LibApplication.dispatch(LibApplication.invokeForObject(LibApplication.invokeForObject(this, 33), 34), message, flag, 2873);
+        LibApplication.dispatch(lookup(33, 34), message, flag, 2873);
+    }
+
+    /**
+     * Follows the lookup ids from left to right, starting at this listener: each id is looked up
+     * on the object that the previous one returned, so lookup(33, 34) is lookup 34 of the object
+     * from lookup 33. Every call walks the whole path again, and a null result is handed on to
+     * the next lookup unchecked.
+     */
+    private Object lookup(int... ids) {
+        Object target = this;
+        for (int id : ids) {
+            target = LibApplication.invokeForObject(target, id);
+        }
+        return target;
     }
 }
